The tick notification manager keeps no account of the live tick subscriptions it makes. Nothing in it can say which instruments a strategy is currently receiving live ticks for, or how many listeners each one has. Cancelling a subscription also trusts that the listener wrapper and the feed descriptor name the same instrument; if they ever differ, the wrong instrument is released and ticks keep arriving. Make the active live tick subscriptions queryable per instrument, and make cancelling always release the instrument that was actually subscribed. Ordinary subscribing and unsubscribing should behave as now.

Today the live side of this manager is two pass-through calls. addLiveInProgressBarListener reads the instrument from the feed descriptor and hands the wrapper to subscribeToLiveFeed. removeLiveInProgressBarListener reads the instrument from the wrapper and hands both to unsubscribeFromLiveFeed. Neither method leaves anything behind in the manager, so once a subscription is made, the only trace of it is inside the feed provider and whatever the base class probably keeps for its own lifecycle.

That has two consequences. The first is that no one can ask this object a simple question such as whether a strategy is still listening to EUR/USD ticks, or how many tick listeners it has there. The second is subtler: subscribe and unsubscribe take the instrument from two different objects. The existing comment in the removal method says so itself, noting that the two match only because the wrapper was built from the same descriptor's instrument. That is an assumption about code elsewhere, not something these methods guarantee.

Both problems have the same root, which is that the manager does not remember what it asked the feed for. So I want one record serving both needs: a map from each wrapper to the instrument it was subscribed under. Removal looks the instrument up there, and the queries count its values. I considered a bare counter per instrument, but a counter cannot tell which wrapper is going away, so a repeated removal of one wrapper would lower the count for another that is still live. I also considered a plain set of wrappers read through getInstrument, but that would answer the query from the very value whose agreement is in doubt.

The map is an IdentityHashMap. Each subscription belongs to one particular wrapper object, and I do not want the record to depend on whether the wrapper class defines its own equality. The cost is that removal has to receive the same object that was added. The base class presumably does that, since it is the natural way to run the lifecycle, but it is worth checking. If a different object does arrive, removal still works through the fallback described below, and only the recorded count would be stale.

Take an ordinary case. Two wrappers are added for EUR/USD and one for GBP/USD. Under the present lines the feed gets three subscriptions and the manager can report nothing. Under the new lines the feed gets the same three calls with the same arguments, and getLiveTickSubscriptionCounts gives 2 for EUR/USD and 1 for GBP/USD. Removing one EUR/USD wrapper unsubscribes it from EUR/USD exactly as before and leaves 1 for each. Removing the other one drops EUR/USD from the result altogether, and getLiveTickSubscriptionCount returns 0 for it.

Now the awkward case. Suppose a wrapper holds EUR/USD but the descriptor says GBP/USD by the time the subscription is made. Whether a descriptor can change like that in practice still has to be checked, but nothing in these two methods rules it out. The present lines subscribe under GBP/USD and later unsubscribe under EUR/USD, so the GBP/USD registration is never asked to go away. With the record in place, the map holds GBP/USD for that wrapper and the unsubscribe call names GBP/USD. When the two objects agree, which should be nearly always, the instrument passed is the same as today.

A removal for a wrapper that was never recorded must not become a silent no-op, because today it always reaches the feed provider. In that case I fall back to the wrapper's own getInstrument, which is precisely what the present line uses. Adding the same wrapper twice under different instruments keeps only the latest one in the map. The present lines unsubscribe only a single instrument per removal as well, so this is not a new limitation, and I do not want to build a list per wrapper for it.

The order of the feed call and the bookkeeping matters when something throws. On subscribing I write the record after subscribeToLiveFeed returns, so a failed subscription is never reported as active. On unsubscribing I drop the record only after unsubscribeFromLiveFeed returns, so a failed attempt stays in the record and a retry still knows the right instrument. The exceptions themselves pass through untouched in both directions. The small price is that a tick arriving right after the feed call may run before the record is written, which affects a query made in that instant but not the delivery.

Subscriptions, removals and queries may come from different threads, so every access to the map is guarded by synchronizing on it. I deliberately keep the feed calls outside that lock. The provider may well take locks of its own or call back into listeners, and holding mine across it would invite a deadlock just to protect a count. The counts method builds a fresh HashMap under the lock and returns it, so a caller can iterate or alter the result without disturbing the record.

The queries go on the class as public methods. Code that holds the manager only through IStrategyTickNotificationManager will not see them, and widening that interface can follow if a caller there needs it. The names say live on purpose, because data loaders for a historical range do not pass through these two methods and are not counted. The class comment gains a sentence about the record, and the comment in the removal method has to be rewritten since it describes the old assumption.

A test should use a stub feed provider that notes its calls. It should pin the counts for the three-wrapper example, the zero for an unknown instrument, and the independence of the returned map. It should also check that a wrapper and descriptor with differing instruments are released under the descriptor's one, that an unrecorded wrapper is still unsubscribed under its own instrument, and that a throwing subscribe leaves no entry while a throwing unsubscribe keeps it.

@@ -5,6 +5,8 @@
  * or unsubscribing that wrapper on the FeedDataProvider by instrument. They also deliver an ITick
  * to the strategy listener and create an HTTicksCreator for a historical range. Every tick
  * subscription uses the same fixed TICKS period, whatever the descriptor says.
+ * The manager also records each live subscription it makes, so that unsubscribing names the
+ * instrument that was subscribed and the live subscriptions can be counted per instrument.
  */
 package com.dalralix.dds2.greed.agent.strategy.notification.tick;
 
@@ -27,7 +29,18 @@
 import com.dalralix.dds2.greed.agent.strategy.tester.dataload.IHistoricalTesterDataManager;
 import com.dalralix.dds2.greed.util.INotificationUtils;
 
+import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class StrategyTickNotificationManager extends AbstractStrategyRateDataNotificationManager<ITickFeedListener, LiveFeedListener, LiveTickFeedListenerWrapper, ITick, TickData, HTTicksCreator, IFeedDescriptor> implements IStrategyTickNotificationManager {
+
+    /**
+     * The instrument each live wrapper was subscribed under. Wrappers are compared by identity,
+     * because every subscription belongs to one wrapper object. Guarded by synchronizing on the
+     * map itself; the feed provider is never called while that lock is held.
+     */
+    private final Map<LiveTickFeedListenerWrapper, Instrument> liveSubscriptions = new IdentityHashMap<LiveTickFeedListenerWrapper, Instrument>();
 
     /**
      * The provider is handed to the base class and later fetched through getFeedDataProvider for
@@ -73,14 +86,31 @@
     protected void addLiveInProgressBarListener(IFeedDescriptor feedDescriptor, LiveTickFeedListenerWrapper formedListener) {
         // The wrapper itself is the LiveFeedListener registered for the instrument, so its newTick
         // receives the live ticks.
-        getFeedDataProvider().subscribeToLiveFeed(feedDescriptor.getInstrument(), formedListener);
+        Instrument instrument = feedDescriptor.getInstrument();
+        getFeedDataProvider().subscribeToLiveFeed(instrument, formedListener);
+        // Recorded only once the feed has accepted the listener, so a failed subscription is never
+        // reported as active.
+        synchronized (liveSubscriptions) {
+            liveSubscriptions.put(formedListener, instrument);
+        }
     }
     
     @Override
     protected void removeLiveInProgressBarListener(LiveTickFeedListenerWrapper listenerWrapper) {
-        // Removal uses the instrument stored in the wrapper. It matches the subscription only
-        // because the wrapper was built from the same descriptor's instrument.
-        getFeedDataProvider().unsubscribeFromLiveFeed(listenerWrapper.getInstrument(), listenerWrapper);
+        // Removal uses the instrument recorded when the wrapper was subscribed.
+        Instrument instrument;
+        synchronized (liveSubscriptions) {
+            instrument = liveSubscriptions.get(listenerWrapper);
+        }
+        if (instrument == null) {
+            // Not recorded here, so the wrapper's own instrument is the best one known.
+            instrument = listenerWrapper.getInstrument();
+        }
+        getFeedDataProvider().unsubscribeFromLiveFeed(instrument, listenerWrapper);
+        // The record is dropped last. If the feed call fails, a retry still finds the instrument.
+        synchronized (liveSubscriptions) {
+            liveSubscriptions.remove(listenerWrapper);
+        }
     }
     
     @Override
@@ -102,4 +132,27 @@
         // produced here.
         return new JForexPeriod(DataType.TICKS, Period.TICK);
     }
+
+    /**
+     * Counts the active live tick subscriptions per instrument. Instruments without one are
+     * absent. The result is a snapshot that the caller may keep or change freely.
+     */
+    public Map<Instrument, Integer> getLiveTickSubscriptionCounts() {
+        Map<Instrument, Integer> counts = new HashMap<Instrument, Integer>();
+        synchronized (liveSubscriptions) {
+            for (Instrument instrument : liveSubscriptions.values()) {
+                Integer count = counts.get(instrument);
+                counts.put(instrument, count == null ? 1 : count + 1);
+            }
+        }
+        return counts;
+    }
+
+    /**
+     * Returns the number of active live tick subscriptions for one instrument, 0 if there are none.
+     */
+    public int getLiveTickSubscriptionCount(Instrument instrument) {
+        Integer count = getLiveTickSubscriptionCounts().get(instrument);
+        return count == null ? 0 : count;
+    }
 }
